A user who does not want usage data collected has no way to say so while the app is running. The only switch for analytics is worked out once at load, so once it is on, every event and user property is sent or queued for later. We want the app to be able to turn this off and on again at runtime. While it is off, nothing passed through this object may reach Firebase, including calls queued earlier that come up for sending. By default everything must behave as it does today.

All three entry points here follow the same pattern. They test `enabled`, then either make the call at once when `initialized` is true or append it to `pendingEvents`. According to the header, `enabled` is computed once when the companion loads, so it describes the build and the environment, not the person using the app. Nothing else stands between a caller and Firebase, so a settings screen that wanted to respect a user's choice would have nothing to set.

I could turn `enabled` into a mutable flag, but that would mix two different questions. A user who opts back in must not be able to switch analytics on in a process where the computed flag is false. So I keep `enabled` as it is and add a separate `optedOut` flag, which can only make the gate stricter. It starts as false, which means that a program that never touches it sends and queues the same calls as today.

The queue is what makes this more than one extra condition at the top of each function. A stored choice is probably read during startup, and some calls may already sit in `pendingEvents` by then. If I checked the flag only when a call arrives, those earlier calls would still go out when the queue is drained. Clearing the list on opt-out is the obvious alternative, but `pendingEvents` is a plain `ArrayList` exposed to other code, and clearing it while another thread drains it could fail. Instead, each queued lambda checks `optedOut` again at the moment it runs, so whoever drains the list needs no change.

Because the Bundle overload, the lambda overload and `compositeSetUserProperty` would all need the same two checks, I put the decision in one private helper, `runOrQueue`. The callers keep their own `enabled` test and their existing Logcat lines. For the Bundle overload and the user property function, the `initialized` line is therefore still written first, followed by a line saying that the call was skipped. The lambda overload writes nothing itself when enabled, so its comment has to say that this applies only to its own output.

Take `compositeSetUserProperty("theme", "dark")` with `enabled` true and `initialized` true. Today it calls `instance.setUserProperty("theme", "dark")` straight away, and with `optedOut` false it still does. With `optedOut` true, `runOrQueue` logs `runOrQueue: optedOut=true` and returns, so `instance` is not touched. With `initialized` false and `optedOut` false, the call adds one entry to `pendingEvents`, both now and afterwards. If the user then opts out before the drain, today's lambda would still set the property, while the new one logs that it was dropped.

Opting back in has a consequence worth stating. A call made while `optedOut` is true is gone for good, because it is never queued. A call queued before the opt-out is judged only when it runs, so if the user opts in again before the drain, it is sent. That seems right to me, since it was made while collection was allowed. The flag is volatile like `initialized`, so a change on one thread is seen by calls on others, although a call that has already passed the check can still complete.

There are limits. The flag is not persisted, so the app has to set it on each start. It also covers only what passes through `runOrQueue`. Any code that reads `pendingEvents` or `instance` directly bypasses it, and such code probably exists, given the exposed getters. That is why I add `getOptedOut()` in the same style, and those callers still have to be checked. Events that Firebase collects by itself are not affected either.

A test should pin down four cases with `enabled` true: the default flag sends when initialized, the default flag queues when not initialized, an opted-out call neither runs nor grows the queue, and a call queued before the opt-out does nothing when its lambda runs. The lambda overload suits this best, because a counter in the lambda shows whether it ran without needing a Firebase instance. The network interceptor already passes its events through that overload, so those events follow the user's choice without any change there.

@@ -2,7 +2,8 @@
  * Gates, queues and sends Firebase analytics events and user properties, and turns device, display
  * and time readings into fixed bucket labels. Every logging call goes through the enabled flag,
  * which is computed once when the companion loads. If that flag is false, the call is only written
- * to Logcat. If it is true but initialized is still false, the call is wrapped in a lambda and
+ * to Logcat, and the same goes for a call made while optedOut is true. Otherwise, if initialized
+ * is still false, the call is wrapped in a lambda that checks optedOut again when it is run, and is
  * appended to pendingEvents instead of touching instance. So instance must be assigned before
  * initialized is set to true.
  */
@@ -93,6 +94,18 @@
         fun getTag() = tag
         fun getInitialized() = initialized
         fun getPendingEvents() = pendingEvents
+
+        /**
+         * The user's runtime choice, on top of the fixed enabled flag: it can only stop calls, never
+         * turn analytics on when enabled is false. It is not persisted, so the app has to set it
+         * again on every start. Volatile for the same reason as initialized.
+         */
+        @Volatile
+        @JvmField
+        var optedOut = false
+
+        // For callers that use instance or pendingEvents directly and so bypass runOrQueue.
+        fun getOptedOut() = optedOut
 
         /**
          * Lowercase names kept as their own labels by manufacturerName. Any other manufacturer is
@@ -123,21 +136,39 @@
         private fun compositeLogEvent(name: String, params: Bundle) {
             if (enabled) {
                 Log.d(tag, "compositeLogEvent: initialized=$initialized")
-                if (initialized) instance.logEvent(name, params)
-                else pendingEvents.add { instance.logEvent(name, params) }
+                runOrQueue { instance.logEvent(name, params) }
             } else {
                 Log.d(tag, "compositeLogEvent: enabled=false")
             }
         }
 
         /**
+         * Drops the call if the user has opted out, otherwise runs it or queues it until
+         * initialized is true. Callers check enabled first.
+         */
+        private fun runOrQueue(call: () -> Unit) {
+            if (optedOut) {
+                Log.d(tag, "runOrQueue: optedOut=true")
+            } else if (initialized) {
+                call()
+            } else {
+                // Checked again when the queue is drained, because the user may opt out between
+                // queueing and sending.
+                pendingEvents.add {
+                    if (optedOut) Log.d(tag, "runOrQueue: queued call dropped, optedOut=true")
+                    else call()
+                }
+            }
+        }
+
+        /**
          * Same gate and queue for an already built event, such as OpenEventLogger.
          */
         fun compositeLogEvent(event: () -> Unit) {
-            // Unlike the Bundle overload, this one writes no Logcat line when enabled, and it runs
-            // or queues the caller's lambda as is.
+            // Unlike the Bundle overload, this one writes no Logcat line of its own when enabled,
+            // and it hands the caller's lambda on as is.
             if (enabled) {
-                if (initialized) event() else pendingEvents.add(event)
+                runOrQueue(event)
             } else {
                 Log.d(tag, "compositeLogEvent: enabled=false")
             }
@@ -158,8 +189,7 @@
         fun compositeSetUserProperty(name: String, value: String?) {
             if (enabled) {
                 Log.d(tag, "compositeSetUserProperty: initialized=$initialized")
-                if (initialized) instance.setUserProperty(name, value)
-                else pendingEvents.add { instance.setUserProperty(name, value) }
+                runOrQueue { instance.setUserProperty(name, value) }
             } else {
                 Log.d(tag, "compositeSetUserProperty: enabled=false")
             }
